The playlist manager tests cannot tell which manager did what. The shared receiver keeps only the last part of each broadcast name, so a manager that broadcasts under another podcast's action still passes. The feed server answers every path, and during the missing-feed test every path returns 404, so a manager that fetches the wrong podcast's feed fails in the expected way and also passes.

The tests should check three things:
- Every broadcast comes from the handling podcast's own action.
- EXPAND fetches only its own feed, and LOAD, SAVE and CANCEL fetch nothing.
- One manager's playlist and saved file stay untouched while the other managers expand, fail and reload.

All eight managers run against one local feed server and one broadcast receiver. That is efficient, but it also hides which manager produced what. The receiver listens for the five broadcast names of every podcast. It then keeps only the text after the last dot, plus the status when there is one. A comment above the filter says a broadcast sent under another podcast's action "shows up in the comparison". That is only true if it arrives in addition to the right one. If a manager for Podcast36997 sends PLAYLIST_LOADED under "...Podcast36996.PlaylistManager.broadcast.PLAYLIST_LOADED" instead of its own action, the receiver still stores "PLAYLIST_LOADED", and the assertion passes. A screen for Podcast36997 that listens only to its own action would never hear that broadcast, so the tests miss exactly the kind of mix-up that eight near-identical classes invite.

The feed server has the same blind spot. Its handler takes the first path segment as the podcast name and builds episode titles from it. In the success path the title check catches a manager that fetched the wrong feed, because the titles would carry the wrong podcast. In the missing-feed test, though, feedMissing makes every path return 404. A manager that built the wrong feed URL gets the same 404, broadcasts ERROR:ERROR_EXPANDING, and passes. Nothing in that test proves the error came from the manager's own feed.

The third gap is shared state. The tests visit the managers one at a time and set each one's playlist before using it. If two managers were wired to the same static playlist, or wrote the same file, no test would notice, because the second manager always starts from a fresh skeleton.

For broadcasts, I keep the existing list of names exactly as it is, so every current comparison stays the same. Next to it I add a second list that records, for each broadcast, the podcast named in its action. A small static helper extracts that name. It takes the substring from the end of the package prefix P up to the next dot. For "com.mivorio.dev453956.app961101.Podcast36996.PlaylistManager.broadcast.PLAYLIST_LOADED" that gives "Podcast36996". Request actions have the same shape, P plus the podcast plus ".PlaylistManager.action.X", so the same helper reads the expected podcast from the intent that handle was given.

I considered changing the recorded strings to include the podcast. Every expected list in every test would then need rewriting, and the names would get noisier. A parallel list checked in one place is smaller and stricter.

handle already clears the broadcast list, runs the intent and idles the main looper. It now also clears the sender list and the feed requests. After idling, it asserts that the sender list equals as many copies of the expected podcast as there are senders. Every test that goes through handle therefore gets the action check for free. With the example above, today the result is ["PLAYLIST_LOADED"] and the test passes. With the new check, senders is ["Podcast36996"] while the expected list is ["Podcast36997"], so handle fails and the message names the podcast.

The cancel test does not go through handle for its LOAD, because it drives the controller by hand. There I clear the sender and feed lists next to the existing broadcasts.clear() and add the same two checks after the PLAYLIST_LOADED assertion.

For feeds, the handler records the podcast segment of each request in a synchronized list. The JDK server runs the handler on its own thread while the test reads the list from the test thread. The synchronized wrapper gives both the locking and the visibility, and volatile alone would not cover a list. The handler records the request before it sends the response headers, so the manager cannot receive its reply before the entry exists. A helper compares a copy of that list with the expected podcasts, taking the copy because the live list is reused by the next handle.

The main test then pins these expectations:
- EXPAND asks for its own feed exactly once, giving [podcast].
- The first LOAD and the SAVE ask for nothing.
- The LOAD that reports STALE does not fall back to the network.

The error test gains the check that made it weak. With the wrong-URL example, feedRequests would be ["Podcast36996"] for manager Podcast36997 and would no longer match [m.podcast]. The cancel test also asserts that its LOAD made no feed request.

Pinning "exactly once" is a deliberate choice. An expansion that fetched the same feed twice would be a waste worth catching. Asserting that LOAD never touches the network matches how these tests already describe LOAD: it reads a file and reports NOT_FOUND or STALE, and leaves the decision to the screen.

For isolation I add a new test. First every manager expands with the feed present, and only then is each playlist read. If two managers shared one static playlist, the earlier podcast's list would hold the later podcast's episodes.

Then feedMissing is set, and each manager in turn gets a skeleton and a failing EXPAND. That EXPAND must broadcast ERROR:ERROR_EXPANDING and must have requested only its own feed. While that manager holds its skeleton, every other manager must still hold its own two episodes.

To restore the failed manager before the next one fails, the test clears its playlist and LOADs its file with the one-day limit. The error test's comment says a failed expansion makes no save, so the file written in the first loop is still there. LOAD must therefore report PLAYLIST_LOADED, fetch nothing and bring back "ep 2", "ep 1". That restore step is also a check in its own right: a failed expansion must not overwrite a good saved playlist.

The new test has two edge cases to watch. The inner loop skips only the failing manager. Managers that failed earlier have already been restored, so they are expected to hold full lists again. Robolectric probably gives each test a fresh files directory, but the static playlists survive between tests. The new test therefore sets every playlist itself before reading it, as the other tests do.

A small episodes(Manager) helper builds the expected two titles so the new test does not repeat the string concatenation. The java.util.Collections import covers the synchronized list, nCopies and the typed empty list.

Several comments would become false, so I update them:
- The class header now mentions the recorded senders and feed requests.
- handle's javadoc now says it fails on a foreign action.
- The filter comment now says a foreign broadcast makes handle fail, rather than only showing up in the comparison.

No check is loosened. Every existing assertion keeps its expected value, and the new ones sit beside them.

@@ -2,10 +2,12 @@
  * Runs the same checks against eight playlist manager services, each described by a Manager row
  * that holds its podcast name, service class and static accessors. A local HTTP server on the
  * fixed port 8961 serves a two-episode RSS feed for any podcast path, or 404 while feedMissing is
- * set. A LocalBroadcastManager receiver records every manager broadcast as NAME or NAME:STATUS.
- * handle runs one intent through a fresh service instance and returns what it broadcast. The tests
- * compare those lists for EXPAND, LOAD, SAVE and CANCEL requests, and check the playlist each
- * manager holds afterwards.
+ * set, and records which podcast each request names. A LocalBroadcastManager receiver records
+ * every manager broadcast as NAME or NAME:STATUS, along with the podcast its action names.
+ * handle runs one intent through a fresh service instance, fails if anything was broadcast under
+ * another podcast's action, and returns what it broadcast. The tests compare those lists for
+ * EXPAND, LOAD, SAVE and CANCEL requests, check which feeds each request fetched, and check the
+ * playlist each manager holds afterwards, also while the other managers fail.
  */
 package com.mivorio.dev453956.app961101;
 
@@ -44,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -101,6 +104,17 @@
     /** The managers' broadcasts, as "NAME" or "NAME:STATUS". */
     private final List<String> broadcasts = new ArrayList<>();
     /**
+     * The podcast named in each recorded broadcast's action, in the same order as broadcasts. The
+     * names alone cannot tell a manager's own broadcast from one sent under another podcast's
+     * action.
+     */
+    private final List<String> senders = new ArrayList<>();
+    /**
+     * The podcast named by each feed request the server received, in arrival order. The server's
+     * handler thread adds to it while the test thread reads it, so it is synchronized.
+     */
+    private final List<String> feedRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Created in serveFeedsAndListen and stopped after each test, so each test binds the port
      * anew.
      */
@@ -131,6 +145,9 @@
         server.createContext("/", exchange -> {
             // "/PodcastNNNNN/feed.xml": two episodes named after the podcast.
             final String podcast = exchange.getRequestURI().getPath().split("/")[1];
+            // Recorded before the reply goes out, so the manager cannot finish its request before
+            // the test can see which feed it asked for.
+            feedRequests.add(podcast);
             final byte[] body = ("<rss version=\"2.0\"><channel><title>" + podcast + "</title>"
                     + "<item><title>" + podcast + " ep 2</title><enclosure url=\"http://127.0.0.1:8961/ep2.mp3\" type=\"audio/mpeg\"/></item>"
                     + "<item><title>" + podcast + " ep 1</title><enclosure url=\"http://127.0.0.1:8961/ep1.mp3\" type=\"audio/mpeg\"/></item>"
@@ -147,7 +164,8 @@
         server.start();
 
         // One filter holds all five broadcast names of every manager. A broadcast sent under
-        // another podcast's action is therefore recorded too and shows up in the comparison.
+        // another podcast's action is therefore recorded too, with that podcast as its sender,
+        // and handle fails on it.
         final IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         for (Manager m : MANAGERS) {
@@ -159,11 +177,14 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 final String status = intent.getStringExtra(P + "PlaylistManager.extra.STATUS");
+                final String action = intent.getAction();
                 // Keeps the text after the last dot. For example,
                 // "...Podcast36996.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with STATUS
-                // "STALE" is stored as "PLAYLIST_NOT_LOADED:STALE".
-                final String name = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+                // "STALE" is stored as "PLAYLIST_NOT_LOADED:STALE", and "Podcast36996" as its
+                // sender.
+                final String name = action.substring(action.lastIndexOf('.') + 1);
                 broadcasts.add(status == null ? name : name + ":" + status);
+                senders.add(podcastOf(action));
             }
         }, filter);
     }
@@ -172,6 +193,14 @@
     public void stopServer() {
         // stop(0) frees the fixed port at once for the next test's bind.
         server.stop(0);
+    }
+
+    /**
+     * The podcast in an action or broadcast name: the text between the prefix P and the next dot,
+     * for example "Podcast36996" in "...Podcast36996.PlaylistManager.action.LOAD".
+     */
+    private static String podcastOf(String action) {
+        return action.substring(P.length(), action.indexOf('.', P.length()));
     }
 
     private static Intent intent(Manager m, String action, String fileName) {
@@ -201,17 +230,25 @@
         return intent(m, "LOAD", fileName).putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
     }
 
-    /** Handles the intent in a new manager instance, as the service does, and returns its broadcasts. */
+    /**
+     * Handles the intent in a new manager instance, as the service does, and returns its
+     * broadcasts. Fails if any of them came under another podcast's action than the intent's.
+     */
     private List<String> handle(Class<? extends IntentService> type, Intent intent) {
-        // Cleared first so the result holds only this intent's broadcasts. A copy is returned
-        // because the field is reused by the next call.
+        // Cleared first so the result, the senders and the feed requests hold only this intent's.
+        // A copy is returned because the field is reused by the next call.
         broadcasts.clear();
+        senders.clear();
+        feedRequests.clear();
         // Runs onHandleIntent for a new instance on the test thread. Anything the test reads
         // afterwards comes through the manager's static accessors.
         Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
         // Local broadcasts are delivered through the main looper, so idling it delivers them
         // before the copy is taken.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen listens only to its own podcast's actions, so every broadcast must carry the
+        // podcast this intent was sent for.
+        assertSentBy(podcastOf(intent.getAction()));
         return new ArrayList<>(broadcasts);
     }
 
@@ -229,6 +266,21 @@
             titles.add(playlist.getItem(i).title);
         }
         return titles;
+    }
+
+    /** The two titles the feed server gives the manager's podcast, newest first. */
+    private static List<String> episodes(Manager m) {
+        return asList(m.podcast + " ep 2", m.podcast + " ep 1");
+    }
+
+    /** Fails unless every broadcast recorded since the last clear came under the podcast's action. */
+    private void assertSentBy(String podcast) {
+        assertEquals(podcast, Collections.nCopies(senders.size(), podcast), senders);
+    }
+
+    /** Fails unless the feed server received exactly these requests, by podcast, since the last clear. */
+    private void assertFeedRequests(String message, List<String> podcasts) {
+        assertEquals(message, podcasts, new ArrayList<>(feedRequests));
     }
 
     @Test
@@ -241,15 +293,20 @@
             assertEquals(m.podcast, asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(m.type, expand(m)));
             assertEquals(m.podcast, episodes, titles(m.get.get()));
             assertEquals(m.podcast + "/podcast_playlist_961101_453956", m.get.get().id);
+            // EXPAND fetched its own podcast's feed, and only once.
+            assertFeedRequests(m.podcast, asList(m.podcast));
 
             // Clearing the playlist means only the following LOAD can bring the two titles back.
             m.set.accept(null);
             assertEquals(m.podcast, asList("PLAYLIST_LOADED"), handle(m.type, load(m, file, 86400000L)));
             assertEquals(m.podcast, episodes, titles(m.get.get()));
+            // LOAD reads the file only; it never goes back to the feed.
+            assertFeedRequests(m.podcast + " LOAD", Collections.<String>emptyList());
 
             // SAVE writes the manager's current list, here with its second episode current.
             m.get.get().setCurrentIndex(1);
             assertEquals(m.podcast, asList("PLAYLIST_SAVED"), handle(m.type, intent(m, "SAVE", file)));
+            assertFeedRequests(m.podcast + " SAVE", Collections.<String>emptyList());
             m.set.accept(null);
             // Reloads what SAVE wrote. The current item "ep 1" shows the saved index 1 came back.
             handle(m.type, load(m, file, 0));
@@ -264,6 +321,8 @@
             // older than the one-day limit, so LOAD reports STALE.
             Files.write(saved.toPath(), text.replaceFirst("\"timestamp\":\\d+", "\"timestamp\":" + twoDaysAgo).getBytes(StandardCharsets.UTF_8));
             assertEquals(m.podcast, asList("PLAYLIST_NOT_LOADED:STALE"), handle(m.type, load(m, file, 86400000L)));
+            // A stale file is reported to the screen, not refreshed from the feed.
+            assertFeedRequests(m.podcast + " stale LOAD", Collections.<String>emptyList());
         }
     }
 
@@ -276,6 +335,9 @@
             // A failed expansion gives a single ERROR broadcast and no save. loading being false
             // afterwards means the screen may ask again.
             assertEquals(m.podcast, asList("ERROR:ERROR_EXPANDING"), handle(m.type, expand(m)));
+            // The 404 came from this podcast's own feed. Every path answers 404 here, so a request
+            // for another podcast's feed would fail the same way without this check.
+            assertFeedRequests(m.podcast, asList(m.podcast));
             assertFalse(m.podcast, m.loading.test(context));
             // NOT_FOUND shows the failed expansion wrote no playlist file.
             assertEquals(m.podcast, asList("PLAYLIST_NOT_LOADED:NOT_FOUND"), handle(m.type, load(m, m.podcast + "_playlist.json", 86400000L)));
@@ -302,11 +364,50 @@
             assertFalse(m.podcast, shadowOf(manager.get()).isStoppedBySelf());
             worker.unPause();
             broadcasts.clear();
+            senders.clear();
+            feedRequests.clear();
             // No request was under way when the cancel came, so the LOAD handled here must still
-            // load and broadcast PLAYLIST_LOADED.
+            // load and broadcast PLAYLIST_LOADED, under its own podcast's action and without
+            // touching the feed.
             manager.handleIntent().destroy();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(m.podcast, asList("PLAYLIST_LOADED"), broadcasts);
+            assertSentBy(m.podcast);
+            assertFeedRequests(m.podcast + " LOAD", Collections.<String>emptyList());
+        }
+    }
+
+    @Test
+    public void eachManagerKeepsItsOwnPlaylistWhileTheOthersFail() {
+        // Every manager expands before any playlist is read, so two managers sharing one static
+        // playlist or one file would leave the earlier podcast holding the later one's episodes.
+        for (Manager m : MANAGERS) {
+            m.set.accept(skeleton(m));
+            assertEquals(m.podcast, asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(m.type, expand(m)));
+        }
+        for (Manager m : MANAGERS) {
+            assertEquals(m.podcast, episodes(m), titles(m.get.get()));
+        }
+
+        feedMissing = true;
+        for (Manager failing : MANAGERS) {
+            failing.set.accept(skeleton(failing));
+            assertEquals(failing.podcast, asList("ERROR:ERROR_EXPANDING"), handle(failing.type, expand(failing)));
+            assertFeedRequests(failing.podcast, asList(failing.podcast));
+            // The failure stays with its own manager: every other playlist still holds its own
+            // podcast's episodes.
+            for (Manager other : MANAGERS) {
+                if (other != failing) {
+                    assertEquals(failing.podcast + " failed, " + other.podcast, episodes(other), titles(other.get.get()));
+                }
+            }
+            // A failed expansion does not save, so the file the first loop wrote is still there
+            // and brings the episodes back. This also restores the playlist before the next
+            // manager fails.
+            failing.set.accept(null);
+            assertEquals(failing.podcast, asList("PLAYLIST_LOADED"), handle(failing.type, load(failing, failing.podcast + "_playlist.json", 86400000L)));
+            assertFeedRequests(failing.podcast + " LOAD", Collections.<String>emptyList());
+            assertEquals(failing.podcast, episodes(failing), titles(failing.get.get()));
         }
     }
 }
